When the registration form's layout and its binding disagree, binding stops at the first problem. An absent view is named, but any others come to light only after it is fixed and the screen is opened again. A view of the wrong widget type fails without saying which id is at fault. One failure should list every absent id and every wrongly typed view, with the actual and expected types. Any absent view should give a NullPointerException, which takes precedence over wrong types; wrong types alone should give a ClassCastException. A complete layout must bind as before.

The job of bind is to confirm that the inflated form really holds the twenty views the screen relies on. At present each lookup goes through find, which throws a NullPointerException the moment findViewById returns null. The comment above the lookups admits the consequence: later absent ids are reported only once the first one is present. For a form this long, that turns one layout mistake into several rounds of building, opening the screen and reading a crash.

The second weakness is in the cast. find ends with an unchecked cast to T, so nothing is verified inside it. The real check happens where the result is assigned to a typed variable, and a wrong widget surfaces there as a ClassCastException. That exception speaks of two classes and never of an id. With seven EditText inputs and fields assigned in the same method, a message about failing to cast to EditText leaves me working back from a line number.

Take a layout that lacks both emailInput and genderField, and suppose for the example that the resource package is called app. Today the run gets as far as emailInput and throws a NullPointerException reading "Missing required view with ID: app:id/emailInput". Nothing hints at genderField. Under the new code all twenty lookups run first, and the single NullPointerException reads "Missing required view with ID: app:id/emailInput, app:id/genderField".

Now take a layout where dateOfBirthField has become a plain TextView and everything else is right. Today the assignment throws a ClassCastException that does not mention dateOfBirthField. With the new code the exception is still a ClassCastException, but the message is "Wrong view type for ID: app:id/dateOfBirthField is android.widget.TextView instead of android.widget.EditText". That is enough to go straight to the right element in the XML.

To collect problems, the lookups need somewhere to put them, and a static find taking only a view and an id has no such place. I give the lookups a small private helper, Lookup, which holds the root and two lists, one for absent ids and one for wrongly typed views. bind creates one per call, so nothing is shared between bindings. Passing two lists into a static method twenty times would also work, but it would make every line longer and bury the id, which is the part worth reading.

Another route would be a table of required ids, walked before the existing lookups. I decide against it because it searches the tree twice and creates a second list that has to stay in step with the fields. Somebody adding a view could easily update one and forget the other, and the report would then be incomplete exactly when it matters. Keeping the collection inside the lookup means each required view is declared once.

The type has to be known at runtime for the wrong-type report, since T is erased and cannot be tested inside the current method. So each lookup now passes the class literal it expects. This repeats the variable's type on the line, but the compiler holds the two together: a TextView class literal cannot be assigned to an EditText variable. It also lets me use type.cast, so the unchecked cast and its suppression are no longer needed.

The type test is isInstance, which accepts the same objects as the cast performed at the assignment today. That matters on Android, because an inflater may well substitute a subclass of the widget named in the XML, and a button from a support library is still a Button. Comparing classes for equality would reject such views and break a form that binds correctly now. A subclass therefore continues to pass and is returned as the same object.

I keep the kinds of exception that exist now. Absent views give a NullPointerException with the same opening text, so with exactly one absent id and no type problem the message is identical to the present one. Wrong types alone give a ClassCastException. When both occur, one exception has to win, and I choose the NullPointerException with the type problems appended after a semicolon. This does alter one case: if dateOfBirthField has the wrong type and genderField is absent, today the ClassCastException comes first because that lookup runs earlier, while the new code throws the NullPointerException and mentions both.

During the pass, find returns null for a view it has recorded as a problem. That would be dangerous if such a null could reach the binding's fields, so bind calls check after the last lookup and before the constructor call. None of the local variables is dereferenced in between. If either list has an entry, check throws, so a binding made by bind never carries a null view. The root is still cast to LinearLayout in the constructor call, after the check, and I leave that cast as it is.

Each id is looked up once, so no name can appear twice in the report, and the order follows the lookups from top to bottom. If a container is missing together with the field inside it, both ids are listed. That is accurate, and more useful than guessing that one absence explains the other. The resource name is still resolved only when there is something to report, so a healthy layout pays only for the helper, its two empty lists, the type tests and the short wrong-type string that check builds up front.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrived on Android later, and I would rather not make an error path depend on the minimum supported level, which I would otherwise have to check. ArrayList and List come from the standard library. I avoid streams for the same reason, and because two plain lists are all this needs.

The register fragment hands bind over as a method reference, so its signature has to stay a single static method taking a View and returning the binding. It does. The comments need care as well: the one saying that later ids wait for the first, and the one saying a different widget throws right at the date of birth lookup, both become false, as does the opening summary's mention of find. I rewrite those so they describe the collected report.

A test should pin down five things: a complete form binds and exposes the same view objects; one absent id produces exactly the message it does now; two absent ids appear together in lookup order; a TextView under dateOfBirthField yields a ClassCastException naming the id and both types; and a form with both faults yields a NullPointerException that mentions each. A subclass of a widget, such as a custom EditText under emailInput, deserves a case too. Since real views and resources are involved, these probably belong in an instrumented test.

@@ -3,16 +3,21 @@
  * subtitle and body text; name, email and password inputs; date of birth, country and gender
  * fields, each with its own layout; three checkboxes; a privacy and terms text; the register
  * button; and a progress bar. inflate creates the tree and passes it to bind, which looks up the
- * twenty views through find in field order and then casts the root. The public constructor builds
- * a binding from given views without lookups.
+ * twenty views in field order, reports all absent or wrongly typed ones in a single exception,
+ * and otherwise casts the root. The public constructor builds a binding from given views without
+ * lookups.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_material_register.xml: the views its screen uses, looked up by id. */
 public final class FragmentMaterialRegisterBinding implements ViewBinding {
@@ -98,45 +103,75 @@
    }
 
    public static FragmentMaterialRegisterBinding bind(View rootView) {
-      // The twenty lookups run top to bottom, and the first id with no view throws a
-      // NullPointerException naming it. Later absent ids are reported only once that one is
-      // present.
-      android.widget.ImageView backButton = find(rootView, R.id.backButton);
-      android.widget.TextView titleText = find(rootView, R.id.titleText);
-      android.widget.TextView subtitle = find(rootView, R.id.subtitle);
-      android.widget.TextView bodyText = find(rootView, R.id.bodyText);
-      android.widget.EditText firstNameInput = find(rootView, R.id.firstNameInput);
-      android.widget.EditText lastNameInput = find(rootView, R.id.lastNameInput);
-      android.widget.EditText emailInput = find(rootView, R.id.emailInput);
-      android.widget.EditText passwordInput = find(rootView, R.id.passwordInput);
-      android.widget.LinearLayout dateOfBirthLayout = find(rootView, R.id.dateOfBirthLayout);
-      // Date of birth is an EditText. The variable's type decides what find casts to, so a
-      // different widget under R.id.dateOfBirthField throws ClassCastException here.
-      android.widget.EditText dateOfBirthField = find(rootView, R.id.dateOfBirthField);
-      android.widget.LinearLayout countryContainer = find(rootView, R.id.countryContainer);
-      android.widget.EditText countryField = find(rootView, R.id.countryField);
-      android.widget.LinearLayout genderContainer = find(rootView, R.id.genderContainer);
-      android.widget.EditText genderField = find(rootView, R.id.genderField);
-      android.widget.CheckBox newsletterCheckbox = find(rootView, R.id.newsletterCheckbox);
-      android.widget.CheckBox termsCheckbox = find(rootView, R.id.termsCheckbox);
-      android.widget.CheckBox agePermissionCheckbox = find(rootView, R.id.agePermissionCheckbox);
-      android.widget.TextView privacyTermsText = find(rootView, R.id.privacyTermsText);
-      android.widget.Button registerButton = find(rootView, R.id.registerButton);
-      android.widget.ProgressBar progressBar = find(rootView, R.id.progressBar);
+      // All twenty lookups run top to bottom even when some fail. A failed one yields null here,
+      // and check throws for all of them together before any null can reach the binding.
+      Lookup views = new Lookup(rootView);
+      android.widget.ImageView backButton = views.find(R.id.backButton, android.widget.ImageView.class);
+      android.widget.TextView titleText = views.find(R.id.titleText, android.widget.TextView.class);
+      android.widget.TextView subtitle = views.find(R.id.subtitle, android.widget.TextView.class);
+      android.widget.TextView bodyText = views.find(R.id.bodyText, android.widget.TextView.class);
+      android.widget.EditText firstNameInput = views.find(R.id.firstNameInput, android.widget.EditText.class);
+      android.widget.EditText lastNameInput = views.find(R.id.lastNameInput, android.widget.EditText.class);
+      android.widget.EditText emailInput = views.find(R.id.emailInput, android.widget.EditText.class);
+      android.widget.EditText passwordInput = views.find(R.id.passwordInput, android.widget.EditText.class);
+      android.widget.LinearLayout dateOfBirthLayout = views.find(R.id.dateOfBirthLayout, android.widget.LinearLayout.class);
+      android.widget.EditText dateOfBirthField = views.find(R.id.dateOfBirthField, android.widget.EditText.class);
+      android.widget.LinearLayout countryContainer = views.find(R.id.countryContainer, android.widget.LinearLayout.class);
+      android.widget.EditText countryField = views.find(R.id.countryField, android.widget.EditText.class);
+      android.widget.LinearLayout genderContainer = views.find(R.id.genderContainer, android.widget.LinearLayout.class);
+      android.widget.EditText genderField = views.find(R.id.genderField, android.widget.EditText.class);
+      android.widget.CheckBox newsletterCheckbox = views.find(R.id.newsletterCheckbox, android.widget.CheckBox.class);
+      android.widget.CheckBox termsCheckbox = views.find(R.id.termsCheckbox, android.widget.CheckBox.class);
+      android.widget.CheckBox agePermissionCheckbox = views.find(R.id.agePermissionCheckbox, android.widget.CheckBox.class);
+      android.widget.TextView privacyTermsText = views.find(R.id.privacyTermsText, android.widget.TextView.class);
+      android.widget.Button registerButton = views.find(R.id.registerButton, android.widget.Button.class);
+      android.widget.ProgressBar progressBar = views.find(R.id.progressBar, android.widget.ProgressBar.class);
+      views.check();
       // The arguments mirror the constructor's order, and the root is cast last, after every id
       // has resolved.
       return new FragmentMaterialRegisterBinding((android.widget.LinearLayout) rootView, backButton, titleText, subtitle, bodyText, firstNameInput, lastNameInput, emailInput, passwordInput, dateOfBirthLayout, dateOfBirthField, countryContainer, countryField, genderContainer, genderField, newsletterCheckbox, termsCheckbox, agePermissionCheckbox, privacyTermsText, registerButton, progressBar);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // findViewById also matches the root itself, so a null here means no view in the tree has
-      // the id.
-      View view = rootView.findViewById(id);
-      if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   /** The lookups of one bind call, with the absent and wrongly typed views met on the way. */
+   private static final class Lookup {
+      private final View rootView;
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> mistyped = new ArrayList<>();
+
+      Lookup(View rootView) {
+         this.rootView = rootView;
       }
-      return (T) view;
+
+      /** The view with the id under rootView, or null after noting why it cannot be used. */
+      <T extends View> T find(int id, Class<T> type) {
+         // findViewById also matches the root itself, so a null here means no view in the tree
+         // has the id.
+         View view = rootView.findViewById(id);
+         if (view == null) {
+            missing.add(nameOf(id));
+            return null;
+         }
+         if (!type.isInstance(view)) {
+            mistyped.add(nameOf(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+         }
+         return type.cast(view);
+      }
+
+      /** Throws one exception for everything noted; absent views outrank wrongly typed ones. */
+      void check() {
+         String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+         if (!missing.isEmpty()) {
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+         }
+         if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+         }
+      }
+
+      private String nameOf(int id) {
+         return rootView.getResources().getResourceName(id);
+      }
    }
 }
